Every print is shrunk to fit entirely inside the paper, which leaves white bands whenever the document's shape differs from the media's. Photos and full-bleed pages look framed, and there is no way to ask for the page to cover the sheet instead. Add an opt-in fill mode, off by default, that crops the overflow rather than leaving margins. It should work for raster printers and for documents sent as they are.

Today `draw` always takes the smaller of the two ratios between the frame and the rendered source, through `Math.min`, and centres the result. A page whose proportions differ from the media therefore gets blank bands on two sides. The comment's own example shows this: a 1000 by 2000 page on a 2480 by 3508 bitmap scales by 1.754 to 1754 by 3508 and leaves 363 pixels of white on each side. For documents sent as they are, `request` sends no scaling preference, so the printer uses its own default. `Job` has no field for the print screen to say it wants the page to cover the sheet.

I plan to give `Job` a public boolean, `fill`, that defaults to false, so the activity's existing `job` behaves exactly as now until it sets the field. When it is true, `draw` uses `Math.max` of the same two ratios. For that example page the scale becomes 2.48, giving 2480 by 4960, and the centred rectangle reaches 726 pixels above and below the bitmap. Drawing outside the bitmap is simply clipped, so nothing else in the raster path has to change. The header, the line encoding and the white erase all stay as they are. Landscape also works: the canvas is translated and rotated so that the turned frame covers the bitmap exactly, so the overflow is clipped evenly in both orientations.

For documents sent as they are, I cannot crop locally, so I ask the printer with the IPP `print-scaling` keyword `fill`. I considered sending it with every format, but for PWG and URF the raster is already sized to the media, so the attribute is redundant there. Some printers may also answer Validate-Job less cleanly for an attribute they don't list, and I would rather not risk that for raster jobs that are already filled. So the attribute goes only when the format is neither PWG nor URF. That condition matches how raster handles page selection locally. Unlike the `page-ranges` check, it also covers a passed-through image. Because `request` receives the same format for Validate-Job and Print-Job, both describe the job the same way.

Among the edge cases, a source with exactly the media's aspect ratio gives equal ratios, so fit and fill produce identical output. With `fill` false, the request carries no new attribute and `draw` computes the same `Math.min` as before, so existing jobs are byte for byte unchanged. The comment above the scale computation and the javadoc of `draw` both describe fitting only, so both need to cover the fill case too.

A test should render a 1000 by 2000 source into a 2480 by 3508 bitmap with `fill` on and check that the left and right edge columns are no longer white. It should also check that the same source with `fill` off still leaves the 363-pixel white margins. A request built for a PDF with `fill` on should carry `print-scaling` set to `fill`, while a request built for PWG should not.

@@ -62,6 +62,11 @@
     public String color;
     public int quality;
     public int orientation;
+    /**
+     * True scales the page to cover the media, cropping what overflows; false, the default, fits
+     * the whole page and leaves margins.
+     */
+    public boolean fill;
     /** [first, last] of each range, from 1; null for all. */
     public List<int[]> pages;
     /**
@@ -97,6 +102,10 @@
       if (media != null) request.attr(IppClient.KEYWORD, "media", media);
       if (sides != null) request.attr(IppClient.KEYWORD, "sides", sides);
       if (color != null) request.attr(IppClient.KEYWORD, "print-color-mode", color);
+      // Raster is filled while it is drawn, so only a document sent as it is asks the printer to.
+      if (fill && !format.equals(PWG) && !format.equals(URF)) {
+        request.attr(IppClient.KEYWORD, "print-scaling", "fill");
+      }
       // Raster is rendered from the chosen pages only.
       if (pages != null && format.equals(DocumentUtils.PDF)) {
         // toArray() spreads the ranges so each int[] becomes one rangeOfInteger value.
@@ -280,7 +289,10 @@
     return file;
   }
 
-  /** The page scaled to fit the media on white, turned a quarter for landscape. */
+  /**
+   * The page scaled to fit the media on white, or to cover it when the job fills, turned a quarter
+   * for landscape.
+   */
   private static void draw(Job job, int index, Bitmap page) throws IOException {
     // White first, so the margins left by fitting the page stay blank.
     page.eraseColor(Color.WHITE);
@@ -298,8 +310,11 @@
     }
     Bitmap source = DocumentUtils.renderPage(job.file, job.mime, index, width);
     // Fits the page inside the frame and centres it: a 1000 by 2000 page on 2480 by 3508 scales by
-    // 1.754 to 1754 by 3508, leaving 363 pixels each side.
-    float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+    // 1.754 to 1754 by 3508, leaving 363 pixels each side. Filling takes the larger ratio instead:
+    // the same page scales by 2.48 to 2480 by 4960, and 726 pixels above and below are cropped.
+    float scaleX = (float) width / source.getWidth();
+    float scaleY = (float) height / source.getHeight();
+    float scale = job.fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
     float w = source.getWidth() * scale / 2;
     float h = source.getHeight() * scale / 2;
     canvas.drawBitmap(source, null, new RectF(width / 2f - w, height / 2f - h, width / 2f + w, height / 2f + h), null);
